The error record keeps the two Timestamp values it is given by reference and hands the same objects back out. Timestamp is mutable, so whoever set a time, or whoever later read it, can change the time stored in the record without going through a setter. A deserialized record can also end up sharing a Timestamp with other objects from the same stream. The record should own its operation time and previous operation time. Once stored, those values should change only through the setters, and the full nanosecond precision must be kept.

Today the bean treats every field the same way. Each setter assigns its argument to the field and each getter returns the field. For the strings and the two ints that is harmless, because String is immutable and int is a value. For opTime and oldOptime it is not. java.sql.Timestamp extends java.util.Date and has public mutators: setTime, setNanos, and the deprecated Date setters. The comment above those fields already says this openly. A caller that still holds the object it passed in can change the value the record sees. The class acknowledges the weakness but does nothing about it.

The weakness has two sides. On the way in, a caller builds a Timestamp, passes it to setOpTime, and then reuses that same object for the next record or moves it forward. The first record's time moves with it. On the way out, anything that calls getOpTime and then adjusts the result, for example to round it or shift it into another zone before display, silently rewrites the stored record. The record is the thing that is later written to the database. We know ErrorUtils passes info.getOpTime() straight into an update statement, so a stray mutation ends up persisted.

There is a third side that is easy to forget because the class is Serializable. Default deserialization restores opTime and oldOptime from whatever objects the stream holds. If the stream graph also holds those same Timestamp instances somewhere else, through a back-reference, the deserialized bean shares them with that other holder. The setters never run during deserialization, so fixing only the accessors would leave this path open.

I want the bean to own private copies of both timestamps. The setters store a copy of the argument. The getters return a fresh copy each time. A private readObject first calls defaultReadObject and then replaces both fields with copies of what the stream produced. All three paths go through one private static helper, so the copying rule lives in one place.

The helper needs care because of nanoseconds. new Timestamp(source.getTime()) is not a faithful copy. getTime returns milliseconds, and the constructor derives nanos only from the millisecond remainder, so any sub-millisecond precision is lost. The helper therefore builds the copy from getTime and then calls setNanos(source.getNanos()), which restores the full fractional second. clone() would also work, but it returns Object and needs a cast, and the explicit construction makes the precision concern visible to the next reader. The helper returns null for a null source. Null is the documented default for both fields and a legitimate value to pass to the setters, so null has to go in and come out unchanged.

I considered two other ways to solve this. One is to change the field and accessor types to an immutable representation such as a long of epoch millis or an Instant. That breaks every caller. The test calls setOpTime with a java.sql.Timestamp, and ErrorUtils hands getOpTime to JDBC as a Timestamp, so the public signatures must stay exactly as they are. The other is to copy only in the setters and trust readers. That still leaves the getter leak, where any reader can reach in and change the stored time, so it only solves half the problem. Copying in both directions keeps the signatures intact and closes both paths.

For readObject I keep defaultReadObject as the first step and add nothing to the stream. The serialized form stays exactly what it is today: the same fields and the same serialVersionUID. Records written before this change therefore read back fine, and records written after it can be read by code that lacks the hook. The comment on serialVersionUID stays true as it stands. The method has to be private and non-static for serialization to pick it up, and declared to throw IOException and ClassNotFoundException because defaultReadObject throws them. That needs imports of java.io.IOException and java.io.ObjectInputStream, which sit next to the existing java.io.Serializable import.

The comments need mending. The class header currently says each field is read and written with no validation, copying or cross-field checks. That becomes false for the two timestamps, so I rephrase it to keep "no validation or cross-field checks" and state that the timestamps are copied on the way in, on the way out, and on deserialization. The field comment that warns about shared references becomes a statement of the new rule, and I give each of the four timestamp accessors a short doc comment saying what it copies. The notes about default values in the header and about the int fields remain accurate and stay.

Here is an example of the difference. A caller creates t with the time 2021-03-04 10:00:00.123456789 and calls info.setOpTime(t). Afterwards it calls t.setTime(0) to reuse the object. Under the present lines, info.getOpTime() returns t itself, which now reads 1970-01-01 00:00:00.0 in UTC, and that epoch value is what the update statement would write. Under the new lines, the record holds its own copy. getOpTime returns a new Timestamp equal to 2021-03-04 10:00:00.123456789, with nanos 123456789 intact, whatever happens to t.

A second example covers the read side. A caller does Timestamp r = info.getOldOptime(); r.setNanos(0). Today that truncates the stored previous operation time in place. With the change, r is a copy, so the record's oldOptime keeps its original nanos, and a second call to getOldOptime returns a value equal to the first one before truncation.

Callers will notice one thing. Two successive getOpTime calls now return distinct objects that are equal, where before they returned the same object. Value comparison with equals or compareTo behaves as before. Only identity comparison with == changes. Nothing in the known callers relies on identity. The test builds a new Timestamp inline and never touches it again, and ErrorUtils only passes the value into SQL parameters, so both keep working and get the same values they get today. Each getter call now allocates one small object, which is negligible for an error record.

Edge cases are few but worth naming. Null in and null out works through the helper. A Timestamp subclass passed in is normalized to a plain Timestamp copy, which is correct because the record stores a time, not a behaviour. Before-epoch times work because getTime and getNanos remain consistent in that range and setNanos only replaces the fractional second. The deserialization path handles null fields too, since copyOf is null-safe. The other fields are untouched, and errorType and sndState still default to 0.

A test should pin down several things. Mutating the argument after setOpTime or setOldOptime leaves the stored value unchanged. Mutating a returned value leaves the next getter result unchanged. Nanos such as 123456789 survive a set and get round trip exactly. Null survives both setters. A test should also serialize a bean whose timestamp object is also written to the same stream as a separate object, deserialize both, and confirm that mutating the separately restored Timestamp does not change the bean's value. A plain serialize and deserialize round trip should still yield equal timestamps for both fields.

@@ -1,12 +1,16 @@
 /*
  * Holds one error record as a mutable, serializable bean. Every field starts at its Java default:
  * null for the strings and timestamps, and 0 for the two int fields. Each field is read and
- * written only through its own getter and setter pair, with no validation, copying or cross-field
- * checks. The fixed serialVersionUID lets instances be written out and read back as long as the
- * field set stays compatible.
+ * written only through its own getter and setter pair, with no validation or cross-field checks.
+ * The two timestamp fields are the one exception to plain pass-through: they are copied on the
+ * way in, on the way out and again when an instance is deserialized, so no outside holder of a
+ * Timestamp can change a stored time afterwards. The fixed serialVersionUID lets instances be
+ * written out and read back as long as the field set stays compatible.
  */
 package com.pelbevia.dip.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -28,8 +32,9 @@
 	 */
 	private int errorType;
 	/**
-	 * opTime and oldOptime are stored by reference. Timestamp is mutable, so a caller that still
-	 * holds the object it passed in can change the value seen here.
+	 * opTime and oldOptime are held as private copies. Timestamp is mutable, so the setters copy
+	 * what they are given, the getters hand out a fresh copy on every call and readObject copies
+	 * what the stream produced. Every copy keeps the full nanosecond part.
 	 */
 	private Timestamp opTime;
 	private String errorDriscript;
@@ -61,11 +66,19 @@
 	public void setErrorType(int errorType) {
 		this.errorType = errorType;
 	}
+	/**
+	 * Returns a copy of the operation time, or null if none is set. Changing the returned object
+	 * does not change this record.
+	 */
 	public Timestamp getOpTime() {
-		return opTime;
+		return copyOf(opTime);
 	}
+	/**
+	 * Stores a copy of the given operation time, or null. Later changes to the argument do not
+	 * reach this record.
+	 */
 	public void setOpTime(Timestamp opTime) {
-		this.opTime = opTime;
+		this.opTime = copyOf(opTime);
 	}
 	public String getErrorDriscript() {
 		return errorDriscript;
@@ -109,11 +122,19 @@
 	public void setSndState(int sndState) {
 		this.sndState = sndState;
 	}
+	/**
+	 * Returns a copy of the previous operation time, or null if none is set. Changing the
+	 * returned object does not change this record.
+	 */
 	public Timestamp getOldOptime() {
-		return oldOptime;
+		return copyOf(oldOptime);
 	}
+	/**
+	 * Stores a copy of the given previous operation time, or null. Later changes to the argument
+	 * do not reach this record.
+	 */
 	public void setOldOptime(Timestamp oldOptime) {
-		this.oldOptime = oldOptime;
+		this.oldOptime = copyOf(oldOptime);
 	}
 	public String getAlertLevel() {
 		return alertLevel;
@@ -128,6 +149,31 @@
 		this.mngNodeId = mngNodeId;
 	}
 	
+	/**
+	 * Makes an independent copy of a Timestamp. The copy is built from the milliseconds and then
+	 * given the source's nanos, because the millisecond constructor alone drops any precision below
+	 * one millisecond. A null source gives null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	
+	/**
+	 * Reads the fields in the default serialized form, then replaces both timestamps with copies
+	 * so that a deserialized record never shares a Timestamp with other objects from the same
+	 * stream. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.opTime = copyOf(this.opTime);
+		this.oldOptime = copyOf(this.oldOptime);
+	}
+
 
 
 
